The map permission check in the place detail screen answers the opposite of its apparent question: it returns true when location permission is missing. The caller therefore has to negate it, with a comment to explain why. The check should read naturally as "permission is available", and the behaviour must stay exactly the same.

Today `checkMapPermission` returns true when a context exists and neither fine nor coarse location is granted. In that case it may also fire the fine-location request. In every other case it returns false through a separate else branch. `onMapReady` then enables the my-location layer on `!checkMapPermission()`. It needs a comment saying "True means no location permission" so that nobody misreads the condition. The name, the return value and the doubled return branches all pull against each other. That inversion is the awkwardness worth removing.

I want a private `hasLocationPermission` whose true result means the layer may be switched on. The caller then becomes a plain `if (hasLocationPermission())`. Inside the method, I keep the existing compound condition and the nested request block untouched, because that is where the real decision and side effect live. I only flip the two return values, and I drop the else by letting the fall-through return true. I considered rewriting the guard with De Morgan into early returns. That would reindent the request block for no gain and make it easier to slip on the `getContext() != null` part. Since the method is private, the rename touches no other class.

The context-null case needs care. The old method returns false there, so the caller enabled the layer. The new method must therefore return true for a missing context, and the fall-through does that. The comment inside the request block says the call "still returns true" after an immediate grant. That becomes "false" and has to be updated along with the method's header comment. A test should cover all three branches and assert whether `setMyLocationEnabled(true)` is invoked.

Here are two examples. With a context and fine location granted, the old method returns false and `!false` enables the layer. The new method returns true and enables it too. With a context and neither permission granted, the old method returns true, requesting permission only when contacts permission is also missing and no rationale is due, so the layer is skipped. The new method makes the same request under the same condition and returns false, so the layer is skipped as well.

@@ -265,9 +265,9 @@
 
         // enable my location button and check location permission
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // True means no location permission. The map then shows no my-location layer, and nothing
-        // here retries after a later grant; the place itself shows either way.
-        if (!checkMapPermission()) {
+        // Without location permission the map shows no my-location layer, and nothing here
+        // retries after a later grant; the place itself shows either way.
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
 
@@ -696,12 +696,12 @@
     }
 
 
-    private boolean checkMapPermission() {
-
-        // Returns true when a context exists and neither fine nor coarse location is granted, and
+    private boolean hasLocationPermission() {
+
+        // Returns false when a context exists and neither fine nor coarse location is granted, and
         // may also ask for fine location under PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. The
         // answer to that request goes to the activity's onRequestPermissionsResult. In every other
-        // case the method returns false.
+        // case, including a missing context, the method returns true.
         if ((getContext() != null)
                 && (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -711,20 +711,17 @@
                     && (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION))) {
 
                 // requestPermissions returns at once, without waiting, so this call still returns
-                // true even if the user grants the permission right away.
+                // false even if the user grants the permission right away.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 
             }
 
-            // return true if no permission - return false if permission granted
-            return true;
-
-            // case we have permissions
-        } else {
-
-            // return false if we have permission
+            // no location permission yet
             return false;
         }
+
+        // location permission granted, or no context to check against
+        return true;
     }
 
 
